Downloading the chosen clips on the goods details screen can save the wrong set and still report success. A run follows the current selection, so changing the chosen clips partway through can skip a clip. Tapping download again during a run starts a second run that disturbs the first. With nothing chosen, the user is told that the download is complete.

A run should fetch exactly the clips that were chosen when it started, and further taps should leave it alone and only say that a download is in progress. With no clips chosen, the user should be asked to choose material instead. Otherwise users trust a success message that is not true.

The download is a chain. The button handler resets `downNUm` to 0 and calls `downVideo`, which takes the clip at that index, hands its `video` URL to `VideoDownloader` and relies on the success callback to start the next one. The chain ends when `downNUm > mViewModel.videoChooseBean.notN.size - 1`, at which point the "下载完成" toast appears. The list behind both the bound and the lookup is whatever `videoChooseBean` holds at that moment, so an index from one state of the selection is applied to another.

Deleting a clip shows the damage. Suppose the chosen list is A, B, C and A is downloading at index 0. The user deletes A, which leaves B, C. The next step uses index 1, which is now C, and the step after that compares 2 with 1 and announces completion. B was chosen the whole time and is never fetched. Adding a clip during a run shifts the list in a similar way, because it is always inserted at the front.

The second weakness is re-entry. `isDownloading` exists as a field, but the download code only ever sets it to false and never consults it. With A and B chosen, a second tap while A is in flight sets `downNUm` back to 0 and requests A again. When the first request succeeds, the index becomes 1 and B starts. When the duplicate succeeds, the index becomes 2, and since 2 > 1 the screen hides the loading dialog and says the download is complete while B is still being fetched. B's own success then produces the toast a second time.

The loading dialog probably blocks most touches during a run, which would make both cases rarer. I don't want correctness to depend on that, because whether the dialog can be dismissed is decided elsewhere, and the flag is clearly meant for this job anyway.

The third case needs no timing at all. With an empty selection the check is 0 > -1, so `downVideo` finishes immediately and reports a completed download of nothing. The screen should ask for a selection with "请选择素材" and never open the loading dialog.

All three come from a run having no state of its own, so I give it some. A new `startDownload` builds `downVideoUrls` from the chosen clips with `map`, and `downVideo` uses only that list for its bound and its lookup. Because `map` produces a separate list, later changes to the selection cannot reach it. In the A, B, C example, deleting A mid-run now leaves the run with three URLs: index 1 is B, index 2 is C, and only then does 3 > 2 end it. I keep URLs and not whole beans because the URL is the only thing the chain reads from a clip.

For a repeated tap I considered letting the new run replace the old one. That would need a way to ignore callbacks from the superseded run, and it would fetch some clips twice. Refusing the tap is simpler and matches the existing flag. The refusal shows a toast with "下载中...", the same words as the loading dialog, and touches neither the counter nor the list. I put this check before the empty-selection check, so a user who clears the strip during a run hears about the active run.

`isDownloading` becomes true only after both checks pass, so an early return cannot leave it set. The completion branch and the `error` callback already clear it, and now that clearing matters: it is what lets the next tap begin a new run. I note this in the comment on `error`. After a failure the next run still starts at the first clip, because `startDownload` resets `downNUm`, but it takes a fresh list from the current selection. The flag does depend on the downloader always answering with success or failure. If it could stay silent for a missing URL, for example, further taps on that screen would be refused, so that contract should be checked.

The VIP and login branches stay where they are, and only the body of the final `else` changes, so users without VIP follow the same route as before. `downVideo` keeps its name and empty parameter list. The class comment gains a sentence about the run's fixed set of clips, and the comment above the end condition drops the empty-list case, which no longer gets that far from the button.

A test with a fake downloader should hold back the callbacks and check the requested URLs. Deleting A during its download must still give A, B, C in order and one completion toast. A second tap during a run must produce no extra request. An empty selection must produce no request and no "下载完成". After a failure, the next tap must start again from the first clip chosen at that time.

@@ -5,7 +5,8 @@
  * videos, the video list toggles each clip's sel flag and the chosen list, and the chosen list's
  * delete button undoes both. ClickProxy is bound into the layout and handles the buttons. Download
  * and make-video actions first check login and VIP. downVideo fetches the chosen clips one at a
- * time, and each success callback starts the next.
+ * time, and each success callback starts the next. A download run works on the clips that were
+ * chosen when it started, and only one run is active at a time.
  */
 package com.melrodor.ai.ui.cut
 
@@ -43,7 +44,17 @@
     private var downNUm = 0
     private var isAiChooseVideo = false
 
+    /**
+     * True from the start of a download run until its last clip is saved or one of them fails.
+     */
     private var isDownloading = false
+
+    /**
+     * The video urls of the current download run, in the order of the chosen strip. The list is
+     * taken once when the run starts, so downNUm always indexes the same clips even if the user
+     * changes the selection in the meantime.
+     */
+    private var downVideoUrls: List<String?> = emptyList()
 
     /**
      * The chosen-clips strip: deleting a clip clears its sel flag in the full video list and
@@ -231,11 +242,7 @@
                     startActivity(launchIntent)
                 }
             }else {
-                showLoading("下载中...")
-                // Resetting the counter makes each run start at the first chosen clip, even after
-                // a failure stopped an earlier run partway through the list.
-                downNUm = 0
-                downVideo()
+                startDownload()
             }
         }
 
@@ -274,10 +281,35 @@
         }
     }
 
+    /**
+     * Starts a download run for the clips that are chosen right now. Only one run may be active,
+     * because downNUm and downVideoUrls belong to the run in progress.
+     */
+    private fun startDownload() {
+        // A tap during a run only gets a toast, so the counter and the list stay untouched.
+        if (isDownloading) {
+            showToast(this@HwGoodsDetailsActivity,"下载中...")
+            return
+        }
+        // map builds a separate list, so clips picked or deleted later do not affect this run.
+        val urls = mViewModel.videoChooseBean.notN?.map { it.video }.orEmpty()
+        if (urls.isEmpty()) {
+            showToast(this@HwGoodsDetailsActivity,"请选择素材")
+            return
+        }
+        isDownloading = true
+        downVideoUrls = urls
+        // Resetting the counter makes each run start at the first chosen clip, even after
+        // a failure stopped an earlier run partway through the list.
+        downNUm = 0
+        showLoading("下载中...")
+        downVideo()
+    }
+
     fun downVideo() {
-        // The chain ends once downNUm reaches the list size. With 3 clips, indexes 0, 1 and 2
-        // download, then 3 > 2 ends it. An empty list finishes at once, since 0 > -1.
-        if (downNUm > mViewModel.videoChooseBean.notN.size - 1) {
+        // The chain ends once downNUm reaches the size of the run's list. With 3 clips, indexes
+        // 0, 1 and 2 download, then 3 > 2 ends it.
+        if (downNUm > downVideoUrls.size - 1) {
             isDownloading = false
             showToast(this@HwGoodsDetailsActivity,"下载完成")
             hideLoading()
@@ -287,7 +319,7 @@
         // Only the Movies directory name is passed here; the downloader decides where that name
         // resolves.
         var path = Environment.DIRECTORY_MOVIES
-        var url: String? = mViewModel.videoChooseBean.notN.get(downNUm).video
+        var url: String? = downVideoUrls.get(downNUm)
         VideoDownloader.getInstance().download(url,this,path,object: DownloadCallback {
             override fun onFileDownStatus(fileType: Int, position_n: Any?, total: Int, pos: Long, t: Long) {
 
@@ -301,7 +333,8 @@
             }
 
             // A failure ends the chain, hides the loading dialog and shows a failure toast,
-            // leaving downNUm at the failed index.
+            // leaving downNUm at the failed index. Clearing isDownloading lets the next tap start
+            // a new run from the first clip chosen at that time.
             override fun error(e: Exception?) {
                 isDownloading = false
                 hideLoading()
